The ranking screen loads every ranked user into one long list and shows the logged-in user's own rank and score in a separate row. But there is no way to get from that row to the user's actual entry in the list. Anyone ranked far down has to scroll through the whole company by hand to see who is around them. Tapping the own rank or own avatar should bring the user's row into view. If the ranking has not loaded yet, or the user is not in it, the screen should show a short hint instead.

Today `refreshSuccessList` replaces `mData` with every ranked user and builds `RankingListAdapter` from that same list. It then walks `mData` to find the entry whose `getUserID()` matches `UserManager.getUser().getUserID()`. When it finds one, it writes "NO. " plus index plus one plus the name into `mMy_num_tv`, and the score into `mMy_score_tv`. The index it finds is used only for that text and is then thrown away. The only click handling covers the back text, the score-source icon, and list rows that open `RankDetailsActivity`. So the own-rank row is display only, even though the screen already knows exactly where the user sits.

The request asks for all users at once: page 1 with `Integer.MAX_VALUE` as the page size. Ranks on this screen are therefore list positions, and the user's row can be deep in a long list. That makes the index the loop already computes the natural thing to keep. The item click listener already relies on list positions matching `mData` indices, because it calls `mData.get(position)`. Keeping the user's index in `mData` and handing it to the `ListView` rests on the same assumption. The adapter probably does not reorder or insert extra rows, and that still has to be checked against `RankingListAdapter`.

I keep the index in a new field, `mMyPosition`, with -1 meaning "not ranked or not loaded". It is set inside the existing match branch, next to the text it already fills. It is reset to -1 right after `mData` is reassigned, so a later load where the user is missing cannot leave a stale index behind. The reset sits at the top of `refreshSuccessList`, not just before the loop. That way it also covers the null or empty branch, where `mData` may become null and the loop never runs.

The trigger is a tap on `mMy_num_tv` or `mMy_head_iv`. Both are already found in `initView`, and both read as "me" on screen. I register them with the activity's existing `View.OnClickListener` in `initEvent` instead of adding anonymous listeners. The `onClick` switch then gains two cases that share one call, and its comment is widened to mention them. A separate button would need layout changes for something the existing row already communicates.

For the scrolling I use `ListView.setSelection(mMyPosition)`. It puts the row at the top of the visible list immediately, so the user's neighbours below are in view. `smoothScrollToPosition` only scrolls far enough to make the row visible, and over a list of hundreds of entries it animates for a long time. A jump fits better.

The edge cases need a clear message rather than silence. Before the request returns, and after a load that produced null or no items, `mAdapter` is still null. That is because the adapter is only created in the success branch, so a tap then shows "排行尚未加载,请稍候". If the list loaded but the user's id is not in it, `mMyPosition` stays -1 and the tap shows "您暂未进入排行". The own-rank text keeps whatever it had, exactly as the existing comment says. I extend that comment to note that the index stays -1 in this case. Existing behaviour stays as it is: list row clicks, the dialog, the back button and the texts written during loading.

Two examples. Say the logged-in user is the fifth entry. Today the loop writes "NO. 5" followed by the name and the score, and tapping that row does nothing. With the change, `mMyPosition` becomes 4, and a tap selects row 4 so it sits at the top of the list. Now say the user's id is absent from `Items`. Today the own-rank row keeps its layout text and tapping it does nothing. Afterwards the row text is unchanged, `mMyPosition` stays -1, and a tap shows the not-ranked hint.

A test should pin down three things. It should load a list where the user is at index 4 and check that tapping `mMy_num_tv` and `mMy_head_iv` both select position 4. It should load a list without the user and check that the hint appears and the selection does not move. And it should tap before any response arrives and check that the not-loaded hint appears rather than a crash.

@@ -55,6 +55,11 @@
      * must stay the same list the adapter shows.
      */
     private List<User> mData = new ArrayList<>();
+    /**
+     * Index of the logged-in user in mData after the last load, or -1 when the user is not
+     * ranked or nothing has loaded yet. Tapping the own-rank row scrolls the list to it.
+     */
+    private int mMyPosition = -1;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     protected void initEvent() {
         mBack_tv.setOnClickListener(this);
         mScore_from_iv.setOnClickListener(this);
+        mMy_num_tv.setOnClickListener(this);
+        mMy_head_iv.setOnClickListener(this);
         mRankList_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +132,7 @@
     }
     private void refreshSuccessList(JSONObject jsonObject) {
         mData = Http.convertList(jsonObject.optJSONArray("Items"), User.class);
+        mMyPosition = -1;
         // A null or empty result leaves the views untouched and only reports failure.
         if (mData != null && mData.size() > 0) {
 
@@ -150,9 +158,10 @@
 
             // Finds the logged-in user by id. The rank is the index plus one, so index 4 gives
             // "NO. 5" followed directly by the name. If the user is absent, the own-rank fields
-            // keep their previous text.
+            // keep their previous text and mMyPosition stays -1.
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getUserID() == UserManager.getUser().getUserID()) {
+                    mMyPosition = i;
                     mMy_num_tv.setText("NO. " + (i + 1)+mData.get(i).getTrueName());
                     mMy_score_tv.setText(mData.get(i).getUserScore() + "");
                     break;
@@ -170,7 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back text finishes the screen; the icon opens the dialog_show_know dialog.
+        // The back text finishes the screen; the icon opens the dialog_show_know dialog; the
+        // own rank and own avatar scroll the list to the logged-in user's row.
         switch (v.getId()) {
             case R.id.rank_list_back_tv:
                 RankActivity2.this.finish();
@@ -178,7 +188,27 @@
             case R.id.rank_list_from_iv:
                 ShowDailog();
                 break;
-        }
+            case R.id.rank_list_my_num_tv:
+            case R.id.rank_list_my_head_civ:
+                scrollToMyRank();
+                break;
+        }
+    }
+
+    /**
+     * Moves the logged-in user's row to the top of the ranking list. Before the ranking has
+     * loaded, or when the user is not in it, only a hint is shown.
+     */
+    private void scrollToMyRank() {
+        if (mAdapter == null) {
+            t("排行尚未加载,请稍候");
+            return;
+        }
+        if (mMyPosition < 0) {
+            t("您暂未进入排行");
+            return;
+        }
+        mRankList_lv.setSelection(mMyPosition);
     }
 
     private Dialog dialog;
